The surroundings screen trusts the coordinates in the server reply completely. If lat or lng is missing, empty or not a number, parsing throws inside the result callback. That probably takes the app down, and the user never sees the rows or the server message. Values of "0"/"0", "NaN" or out-of-range numbers do not crash, but they centre the map and place the marker at a meaningless spot. Bad coordinates should never crash the screen. The project and company rows and the message should still appear, and the map should simply not be shown when there is no usable location.

When a PYZBHJ reply succeeds, onTaskComplete first builds rows for info.zbxm and info.rzqy. It then calls new LatLng(Double.valueOf(info.lat), Double.valueOf(info.lng)), centres the map there at zoom 16 and adds a draggable marker. The comment above that line already says what happens with bad input. A null value throws NullPointerException, a non-numeric one throws NumberFormatException, and either one stops the map setup and the later toast. Nothing catches it. The exception leaves onTaskComplete, which probably runs on the main thread, so the likely outcome is a crash, not just a blank map.

The conversion that parses is not the only weak spot. Double.valueOf accepts "NaN", which gives a LatLng with NaN components. It also accepts values like "200", which is not a real latitude. A server that has no position for a property very often sends "0" for both fields. That parses cleanly, so today the map jumps to 0,0 in the open ocean and shows the marker there, which looks like data rather than like missing data. All of these come from the same cause: the reply's coordinate strings go straight into the map without any check.

The outcome I want is that the coordinate strings are checked first and turned into a LatLng only when they describe a real place. If they don't, the map is hidden and everything else in the success branch and after it still runs. I'll add a small private static helper that takes the two strings and returns a LatLng or null. It returns null when either string is null, when Double.parseDouble throws, when either value is NaN, when latitude falls outside -90..90 or longitude outside -180..180, or when both are exactly zero. Infinity needs no separate check, because it fails the range test. NaN does need one, because every comparison with NaN is false and it would pass the range test. I don't trim the strings, since parseDouble already ignores leading and trailing whitespace. The empty string still throws and so still counts as missing.

I'll move the existing map code into a second helper that takes the LatLng. That code centres the camera in one step at zoom 16, builds the icon_gcoding descriptor and adds the marker at z-index 9 with draggable(true). The marker's look and behaviour stay exactly as they are. The helper also sets the MapView to VISIBLE before it positions the camera. If an earlier reply hid the map, a later reply with good coordinates brings it back. The branch in onTaskComplete then becomes short: parse, and either show the location or set the MapView to GONE.

I considered wrapping the original two lines in a try/catch and leaving the rest inline. That would stop the crash, but it does nothing about NaN, out-of-range values or the 0,0 placeholder, because none of those throw. The catch block would also need its own hide-the-map handling. A parsing helper that returns null gives one place where "usable location" is defined. The caller has a single null check, and the helper is easy to test on its own because it is static and touches no views.

Hiding the map is better than leaving it at the SDK's default view. An empty map centred on some arbitrary city next to a property's details suggests the property is there. A missing map just says there is no location to show. The MapView lifecycle forwarding in onResume, onPause and onDestroy does not depend on visibility, so a GONE map still gets those calls. The rows in zhoubianLayout and rzLayout are filled before the coordinates are looked at, so they are unaffected either way.

Two examples make the difference concrete. Take lat "31.23" and lng "121.47". Today that gives a camera at 31.23, 121.47 with a marker. With the change it gives the same camera and marker, and the map stays visible. Now take lat "" and lng "121.47". Today Double.valueOf("") throws NumberFormatException, the toast with result.msg is never reached, and the app likely crashes. With the change the helper returns null, the map is set to GONE, and the toast shows the server message. With lat "0" and lng "0", the current code draws the marker at 0,0. The new code hides the map.

The class header comment promises that onTaskComplete "then centres the Baidu map on the property and puts a marker there". That needs to say it does so only when the coordinates are usable and hides the map otherwise. The in-method comment about null and non-numeric values throwing and stopping the toast becomes false, so I'll replace it with one that describes the new fallback. The comments about the zoom and the marker move into the new map helper's Javadoc.

Some things stay unchanged. The cast of task.result and the read of result.msg after both branches are untouched, as are the failure branch, the row building and the request sent in onCreate. The only visible difference for good coordinates is none. For bad ones, the screen now survives and the map disappears.

A test should call the parsing helper directly. It should check that a normal pair returns the expected LatLng and that null, "", "abc" and "NaN" each return null. It should also check that a latitude of 90.5 or a longitude of -180.5 returns null, that "0"/"0" returns null, and that "0"/"121.47" still returns a position, because only the pair of zeros is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the surroundings of one property. onCreate reads "type" and "id" from the "data" bundle
  * extra and sends a PYZBHJ request with this activity as the callback. When the result arrives,
- * onTaskComplete adds one row per nearby project and one row per resident company. It then centres
- * the Baidu map on the property and puts a marker there. The resume, pause and destroy callbacks
+ * onTaskComplete adds one row per nearby project and one row per resident company. If the reply's
+ * coordinates are usable it then centres the Baidu map on the property and puts a marker there;
+ * otherwise the map is hidden and the rest of the reply is still shown. The resume, pause and destroy callbacks
  * pass on to the MapView, which needs them to manage its own lifecycle.
  */
 package com.dordator.housing.activity;
@@ -101,6 +102,51 @@
         if (v == this.backButton) {
             finish();
         }
+    }
+
+    /**
+     * Turns the lat and lng strings of a reply into a map position. Returns null when either value
+     * is missing, not a number, NaN or out of range, or when both are exactly zero, which servers
+     * send for a property without a position.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shows the map, centres it on the property at zoom level 16 in one step and puts the
+     * icon_gcoding marker there, drawn at z-index 9 and draggable.
+     */
+    private void showLocation(LatLng loc) {
+        mapView.setVisibility(View.VISIBLE);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(loc).zoom(16f).build());
+        baiduMap.setMapStatus(msu);
+        BitmapDescriptor bt = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(loc)
+                .icon(bt).zIndex(9).draggable(true);
+        baiduMap.addOverlay(option);
     }
 
     /**
@@ -154,22 +200,15 @@
                         rzLayout.addView(inflate);
                     }
                 }
-                // lat and lng arrive as strings. A null value throws a NullPointerException and a
-                // non-numeric one throws a NumberFormatException, which stops the map setup and
-                // the later toast.
-                LatLng loc = new LatLng(Double.valueOf(info.lat), Double.valueOf(info.lng));
-                // The camera is centred on the property at zoom level 16 in one step.
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(loc).zoom(16f).build());
-                baiduMap.setMapStatus(msu);
-                BitmapDescriptor bt = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-
-                //构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(loc)
-                        .icon(bt).zIndex(9).draggable(true);
-                // The marker uses the icon_gcoding drawable, is drawn at z-index 9 and can be
-                // dragged.
-                baiduMap.addOverlay(option);
+                // lat and lng arrive as strings. When they do not give a usable position the map
+                // is hidden instead of being centred on a meaningless point, and the toast below
+                // is still shown.
+                LatLng loc = parseLocation(info.lat, info.lng);
+                if (loc != null) {
+                    showLocation(loc);
+                } else {
+                    mapView.setVisibility(View.GONE);
+                }
 
             }
 
